Both queries in the consultation API always go to one base URL written out twice inside the methods. Nobody can point the consultation list or the recommendations at another server, such as a staging or local test server, without editing this class. I want an option to create the API against a chosen base URL, with the current URL kept as the default. Existing code that creates it with no arguments must behave exactly as it does now.

Today `getConsultationPage` and `getRecommendations` each build a client with `ApiClientBuilder.forBaseUrl(...)`. Both pass the same literal, and nothing from outside can change it. The class has no fields and no constructor, so callers create it with the implicit no-argument constructor. It is then used through `ConsultationContract.Model`. The only way to send these requests anywhere else is to edit two string literals.

The option belongs on the instance, not on the methods. The method signatures come from `ConsultationContract.Model`, so adding a URL parameter there would mean changing the contract and every implementation. A constructor argument leaves the interface alone. I plan to keep the current URL as a private constant. The explicit no-argument constructor will delegate to a new `ConsultationApi(String baseUrl)` with that constant, so `new ConsultationApi()` yields the same URL as before. Both methods will then read one `baseUrl` field, which also stops the literal drifting apart between them. A global static setter would be simpler to reach, but it would affect every instance at once and makes testing against two servers in one process awkward.

The base URL has to end with a slash. The client builder probably resolves relative paths against it the way Retrofit does, and a base without a trailing slash is either rejected or drops its last path segment. So the constructor trims surrounding whitespace and appends "/" when it is missing. A caller who passes a base ending in "/api" gets one ending in "/api/". A caller who passes the default string gets exactly that string back. An empty or blank argument cannot produce a usable client. The constructor throws `IllegalArgumentException` at once, so the error does not surface later in a query call, where it would be harder to trace.

Nothing else about the requests changes. The method names "AnQuanApi.Product.GetZiXunData" and "AnQuanApi.Product.ReMenTuiJian", the "2" argument, the timestamp, the `WeiZhi`, `PageIndex`, `PageSize` and `AppId` values, and the thread and callback handling stay as they are. Only the base URL they are sent to becomes selectable. The header comment says nothing about the URL, so it stays accurate.

For example, with the no-argument constructor, `getRecommendations(context, "Beijing", cb)` calls `forBaseUrl` with the same literal it uses today. With `new ConsultationApi("  <server>/api ")`, the same call uses "<server>/api/" after trimming and the added slash. With `new ConsultationApi("")`, construction fails with "baseUrl must not be empty" and no request is sent.

A test should pin down three things: the default constructor yields the original base URL, a URL without a trailing slash gains exactly one, and a URL that already has one is left untouched. It should also check that a null or blank argument throws. Checking what both methods pass to `forBaseUrl` would need the builder to be observable, which probably means testing through a fake server instead.

@@ -23,6 +23,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsultationApi implements ConsultationContract.Model {
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
+    private final String baseUrl;
+
+    public ConsultationApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both queries to the given base URL instead of the default one, for example a test or
+     * staging server. Surrounding whitespace is trimmed and a missing trailing slash is added,
+     * since relative paths resolve against it.
+     */
+    public ConsultationApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public void getConsultationPage(Context context, String index, String number, String size, ResultCallback<ZYFragmentConsultation> resultCallback) {
         // Neither method here reads UserSession, so these requests carry no UserGroupId or
@@ -33,7 +54,7 @@
         requestParams.put("PageSize", size);
         requestParams.put("AppId", 31);
         String req = requestParams.build();
-        ApiClientBuilder.forBaseUrl("https://api.service.example/api/").create(ApiService2.class)
+        ApiClientBuilder.forBaseUrl(baseUrl).create(ApiService2.class)
                 .getConsultationPage("AnQuanApi.Product.GetZiXunData", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(resultCallback));
     }
@@ -45,7 +66,7 @@
         requestParams.put("AppId", 31);
         // Only WeiZhi and AppId go into req.
         String req = requestParams.build();
-        ApiClientBuilder.forBaseUrl("https://api.service.example/api/").create(ApiService2.class)
+        ApiClientBuilder.forBaseUrl(baseUrl).create(ApiService2.class)
                 .getRecommendations("AnQuanApi.Product.ReMenTuiJian", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(resultCallback));
     }
